When a title view is set up by reflection, the first setter that is missing or throws ends the whole setup, so a bad title also costs the view its left image, right images and right texts. All that remains is a bare stack trace, which for a setter that throws leads with the reflection wrapper. A failing setter should not stop the remaining ones. Each failure should reach the Android log as a warning naming the view class, the setter and its argument type, with the real cause attached. Setup failures must still never crash the fragment.

The title view setup registers the view through obj.setTitleView and then calls a series of setters by name: the title, the left image, the right images and the right texts. All of those calls sit in one try block whose only handler is e.printStackTrace(). The setters have nothing to do with each other, yet they share a fate, because whichever one fails first jumps straight to the catch and everything after it is skipped.

That matters here because the target is loosely defined. The only contract is a class name ending in TitleView, and the lookup uses getDeclaredMethod, which ignores inherited methods. A view that inherits setTitle from a base class, or declares only the int version, is an ordinary case that ends in NoSuchMethodException. The title is also the first step, so the likeliest mismatch does the most damage.

The diagnostics are weak too. If a setter is found but throws, reflection wraps the failure in InvocationTargetException, so the printed trace opens with an exception that says nothing about the view or the value passed, and the real one is further down. Nothing is tagged, so someone looking at a header with no back arrow has little to search for.

Take a view class demo.PlainTitleView that declares setTitle(int) and setLeftOneImge(int) but not setTitle(String), with stringId 0, title null and backId 7. Today the title lookup throws, the trace is printed, and setLeftOneImge is never reached. With the new lines the log gets "demo.PlainTitleView.setTitle(String) is not declared on the title view", and then setLeftOneImge is called with 7.

For a second case, suppose rightImgesId is {11, 12} and setRightOneImge throws because 11 is not a usable image. At present the wrapper exception is printed, and setRightTwoImge and the text setters are skipped. Afterwards the warning reads "demo.PlainTitleView.setRightOneImge(int) threw for value 11" with the setter's own exception attached, and setRightTwoImge still receives 12.

I want the handling to live around a single reflective call, so I put lookup, invocation and reporting into one small private method, invokeSetter, and let every setter go through it. The alternative suggested by the present shape is to keep the one catch and record the current step in a variable for the message. That would improve the text but still lose the later setters. Wrapping each call in its own try in place would work, but it would repeat the same handlers ten times. Failing hard with a rethrown exception is out, because today a mismatched title view leaves the fragment running and that tolerance has to stay.

Inside that method I separate three outcomes. A missing method gets a message saying it is not declared on the view, which points directly at the getDeclaredMethod restriction. A setter that throws is reported with e.getCause(), so its own exception leads, and with the value that was passed. Anything else, such as a method that is private and therefore not accessible, falls to a general catch. An Error thrown inside a setter also arrives wrapped in InvocationTargetException, so it is still contained as it is now.

The right texts need care, because obj.getString runs before the setter is invoked and can itself throw, for an unknown resource or for a fragment that is not attached. That happens while the argument is being evaluated, outside invokeSetter. I therefore keep the surrounding try, and its catch now says that a right text could not be read for that view class. Without it, a bad string id would escape from the setup as a new crash. The consequence is that with two text ids a failed lookup of the first still leaves the second unset, as today. Since the texts come last, no image or title is lost to it, and the comment in the catch states the limit.

A null title needs a check as well. Passing a String variable holding null to invoke yields one null argument, and the same holds for a parameter typed Object, so setTitle(String) still receives null rather than an empty argument list. The int values are boxed on the way in and unboxed by reflection. The choice between setters is unchanged: a nonzero stringId still wins over title, a negative backId still sets 0, and only arrays of length one or two are applied. The comment about a failure ending the setup at that step becomes false, so it has to be reworded.

Tests should use a small View subclass whose name ends in TitleView and which records its calls. One case omits setTitle(String) and checks that the left image still arrives. Another makes setRightOneImge throw and checks that the second image is set and that the logged throwable is the setter's own. A third passes an unknown text id and checks that nothing escapes. The output also moves from a printed trace to warnings under the tag NewsFragment_LayoutAnn, so anyone filtering logs for the old form has to adjust.

@@ -8,6 +8,7 @@
  */
 package com.pribevan.xsb_news.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +16,14 @@
 
 import com.pribevan.xsb_news.R;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 标题View绑定，与参数初始化在此处处理
  */
 public class NewsFragment_LayoutAnn {
+    private static final String TAG = "NewsFragment_LayoutAnn";
+
     //外部可以知道当前对应的View是啥
     public View view;
 
@@ -49,41 +54,60 @@
         if (rootView == null || !rootView.getClass().getName().endsWith("TitleView"))
             return;
         obj.setTitleView(rootView);
-        // Reflection uses getDeclaredMethod, which sees only methods declared on the view's own
-        // class, and any exception is printed and ends the setup at that step.
+        // Each setter goes through invokeSetter, which logs a failure and returns, so one setter
+        // that is missing or throws does not keep the later ones from running.
         try {
             // A nonzero stringId wins over the title text.
             if (stringId != 0)
-                rootView.getClass().getDeclaredMethod("setTitle", int.class).invoke(rootView, stringId);
+                invokeSetter(rootView, "setTitle", int.class, stringId);
             else
-                rootView.getClass().getDeclaredMethod("setTitle", String.class).invoke(rootView, title);
+                invokeSetter(rootView, "setTitle", String.class, title);
             if (backId != 0) {
                 // backId > 0 sets that left image, < 0 sets 0, and 0 leaves it alone.
                 if (backId > 0)
-                    rootView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(rootView, backId);
+                    invokeSetter(rootView, "setLeftOneImge", int.class, backId);
                 else if (backId < 0)
-                    rootView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(rootView, 0);
+                    invokeSetter(rootView, "setLeftOneImge", int.class, 0);
             }
             if (rightImgesId != null) {
                 // Only arrays of length one or two are applied; other lengths are ignored.
                 if (rightImgesId.length == 1)
-                    rootView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(rootView, rightImgesId[0]);
+                    invokeSetter(rootView, "setRightOneImge", int.class, rightImgesId[0]);
                 else if (rightImgesId.length == 2) {
-                    rootView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(rootView, rightImgesId[0]);
-                    rootView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(rootView, rightImgesId[1]);
+                    invokeSetter(rootView, "setRightOneImge", int.class, rightImgesId[0]);
+                    invokeSetter(rootView, "setRightTwoImge", int.class, rightImgesId[1]);
                 }
             }
             if (rightTextsId != null) {
                 // Zero text ids become null text rather than a string lookup.
                 if (rightTextsId.length == 1)
-                    rootView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(rootView, rightTextsId[0] != 0 ? obj.getString(rightTextsId[0]) : null);
+                    invokeSetter(rootView, "setRightOneText", String.class, rightTextsId[0] != 0 ? obj.getString(rightTextsId[0]) : null);
                 else if (rightTextsId.length == 2) {
-                    rootView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(rootView, rightTextsId[0] != 0 ? obj.getString(rightTextsId[0]) : null);
-                    rootView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(rootView, rightTextsId[1] != 0 ? obj.getString(rightTextsId[1]) : null);
+                    invokeSetter(rootView, "setRightOneText", String.class, rightTextsId[0] != 0 ? obj.getString(rightTextsId[0]) : null);
+                    invokeSetter(rootView, "setRightTwoText", String.class, rightTextsId[1] != 0 ? obj.getString(rightTextsId[1]) : null);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the getString lookups above get here; a failed one also skips the texts after it.
+            Log.w(TAG, "Could not read a right text for " + rootView.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * 按名称调用标题View的单个方法，失败时记录原因，不影响后续设置
+     */
+    private static void invokeSetter(View titleView, String setter, Class<?> argType, Object value) {
+        String target = titleView.getClass().getName() + "." + setter + "(" + argType.getSimpleName() + ")";
+        try {
+            // getDeclaredMethod sees only methods declared on the view's own class.
+            titleView.getClass().getDeclaredMethod(setter, argType).invoke(titleView, value);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, target + " is not declared on the title view", e);
+        } catch (InvocationTargetException e) {
+            // The setter itself failed, so report its own exception instead of the wrapper.
+            Log.w(TAG, target + " threw for value " + value, e.getCause());
+        } catch (Exception e) {
+            Log.w(TAG, target + " could not be called", e);
         }
     }
 }
